The image pager always opens on its first image. It tells the caller which page was tapped, but a caller that wants to open the pager at that image has no way to ask for it. Let callers optionally choose the page the pager opens on. A position outside the list should fall back to the nearest valid page, and callers that choose nothing should still start on the first image.

ImageListContent creates its pager state with rememberPagerState() and no arguments, so it always starts on page 0. Nothing in the parameter list lets a caller influence that. This is awkward because onImageClick passes out a list of URLs together with a page. A caller that wants to show the same images again, opened at the tapped one, has the index but nowhere to pass it.

I want an optional initialPage parameter that defaults to 0 and feeds rememberPagerState, which already accepts an initial page. The alternative is to let callers pass in a whole PagerState. That would expose the pager library in the signature and move ownership of the state out of this composable, which is more than choosing a starting page needs. I also rule out scrolling to the page from a LaunchedEffect after composition, because the first image could appear briefly and onPageChange could report page 0 before the requested page.

The index is 0-based, like the value that onPageChange receives. It has to be limited to the list, and an empty list needs care: its lastIndex is -1, so coerceIn(0, lastIndex) would throw. Applying coerceAtMost(lastIndex) first and coerceAtLeast(0) second gives 0 for an empty list and for negative input. With five images, a caller today always starts on page 0, and onPageChange first receives 0. With initialPage = 2 the pager starts on page 2, and onPageChange first receives 2. With initialPage = 9 and the same five images, it starts on page 4.

The value only matters when the pager state is created. If a caller changes initialPage later, the pager stays where the user has swiped to, which is what an opening position should mean. The same rule has a cost: if the list is still empty on first composition, the request is reduced to 0 and is not applied again when the images arrive. The parameter comment should therefore tell callers to have the list ready. The comment above the LaunchedEffect says that the first callback carries 0, which stops being true in general, so it has to change too. I place the parameter before onPageChange so that onImageClick stays last and can still be passed as a trailing lambda. A call that passes onPageChange by position would need adjusting, but with this many parameters callers probably use names.

A test should pin down the first onPageChange value for the default, for a middle page, for indices below and above the range, and for an empty list. It should also check that recomposing with a different initialPage does not move the pager. A second preview with three resource images, opened at index 1, makes the option easy to check by eye, since the default indicator should read "2 / 3". The header comment mentions only one preview, so it needs to describe both.

@@ -3,8 +3,9 @@
  * a drawable resource, with an optional page badge at the bottom centre. ImageListContent owns the
  * pager state, reports each settled page to the caller, and gives the indicator slot a 1-based
  * page number and the item count. That slot defaults to ImageListIndicator. Tapping a URL image
- * hands the caller the list of URLs and the tapped page. A preview renders one resource image
- * inside the design theme.
+ * hands the caller the list of URLs and the tapped page. The pager opens on the first page unless
+ * the caller asks for another one. One preview renders a single resource image, and a second one
+ * opens on the middle of three, both inside the design theme.
  */
 package poidetail.item.common
 
@@ -50,14 +51,22 @@
     placeholderRes: Int = drawable.navi_no_parking,
     errorRes: Int = drawable.navi_no_parking,
     hideIndicator: Boolean,
+    // 0-based page to open on. It is only read when the pager state is created, so the list should
+    // already hold its images by then.
+    initialPage: Int = 0,
     onPageChange: (Int) -> Unit = {},
     onImageClick: (List<String>, Int) -> Unit = { _, _ -> }
 ) {
-    // The pager state is remembered across recompositions and starts on page 0.
-    val pagerState = rememberPagerState()
+    // The pager state is remembered across recompositions and starts on initialPage, limited to the
+    // pages that exist. lastIndex is -1 for an empty list, so the lower bound is applied last.
+    val pagerState = rememberPagerState(
+        initialPage = initialPage
+            .coerceAtMost(imageListItem.lastIndex)
+            .coerceAtLeast(0)
+    )
 
     // Keyed on currentPage, the effect restarts whenever the page changes, so onPageChange also
-    // fires once with 0 on first composition.
+    // fires once with the starting page on first composition.
     LaunchedEffect(pagerState.currentPage) {
         onPageChange(pagerState.currentPage)
     }
@@ -161,3 +170,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewImageListScreenInitialPage() {
+    TDesignTheme {
+        // Opens on index 1 of three items, so the indicator shows "2 / 3".
+        ImageListContent(
+            modifier = Modifier.fillMaxSize(),
+            itemModifier = Modifier.fillMaxSize(),
+            imageListItem = List(3) { ImageListItem.Res(drawable.navi_no_parking) },
+            hideIndicator = false,
+            initialPage = 1
+        )
+    }
+}
